The label at the right of this list preference only updates when the value changes. If code later replaces the entries or the entry values, for instance to translate them or narrow the choices, the label keeps showing text from the old list. It also crashes when a change arrives whose value matches none of the entry values. The label should always show the entry that belongs to the stored value under the current lists, and be cleared when there is none. An unexpected value should never bring down the settings screen.

The preference puts one `TextView`, `messageView`, into the widget frame and writes the chosen entry's text into it. The text is written in three places. `onPreferenceChange` writes it after the outside listener has accepted a change. The overridden `setValue` and `setValueIndex` write `getEntry()` after the superclass has stored the value. All three answer the question "the value changed, what is its label". No path answers "the list changed, what is the label now".

That gap is real because the lists can change. `ListPreference` has public setters for both arrays, and the resource-id variants probably forward to the array variants. Say a screen starts with entry values {"0","1","2"} and entries {"Low","Medium","High"}, and the stored value is "1". The label reads "Medium". If code then calls `setEntries` with {"Bas","Moyen","Haut"}, the stored value does not change, so none of the three writers runs and the label stays "Medium". If code instead calls `setEntryValues` with {"a","b","c"}, the value "1" no longer names any entry, but the label still says "Medium". In both cases the row shows something the dialog would not offer.

The second problem is in the lookup inside `onPreferenceChange`. The loop counts `index` up until an entry value equals `newValue` and then indexes `getEntries()[index]`. If nothing matches, the loop runs to the end and `index` equals `entryValues.length`, so with values {"0","1","2"} and a new value of "3" the method reaches `getEntries()[3]` and throws `ArrayIndexOutOfBoundsException`. A change that comes from code through `callChangeListener` with a stale or mistyped value brings the screen down. The same loop throws a `NullPointerException` when no entry values are set. It casts `newValue` to `String`, so any other object type throws `ClassCastException`. It also compares with `entryValue.equals(...)`, which only works when the entry value is itself a `String`. Arrays read from resources can probably hold other `CharSequence` types, and then a matching value would not match.

I want one lookup that every writer uses. A private `findEntryForValue(Object)` takes the value and returns the matching entry or null. It returns null when the value is null, when either array is missing, or when nothing matches. It compares `toString()` forms, so a `String` value and a non-`String` entry value with the same characters match. It walks only up to the shorter of the two arrays, so a list whose entries are shorter than its values cannot index past the end. Returning null rather than a sentinel index fits `setMessageText(CharSequence)`, which already turns null into an empty string and so clears the label. I do not need a new "no label" path.

A second private method, `refreshMessageText`, puts the entry for the stored value into the label: `setMessageText(findEntryForValue(getValue()))`. `setValue` and `setValueIndex` call it instead of `setMessageText(getEntry())`. New overrides of `setEntries(CharSequence[])` and `setEntryValues(CharSequence[])` call it after the superclass has stored the new array. Those two overrides close the stale-label gap. The resource-id variants probably go through the array variants in the platform class, so overriding the array forms should cover both.

`refreshMessageText` first checks that `messageView` is not null. `messageView` is created in this class's constructor, after `super(context, attrs)` returns. If the list setters are ever reached during superclass construction, for example from the parent class, the view does not exist yet. Without the check that would be a `NullPointerException` during inflation. With it the call does nothing, and the label is filled later by the first `setValue`. I still have to check whether the parent actually calls these setters, but the guard costs nothing and the comment explains why it is there.

In `onPreferenceChange` the loop goes away, and after the listener accepts, the label is set from `findEntryForValue(newValue)`. It has to use `newValue` and not the stored value, for the reason the existing comment gives: the listener runs before the value is stored. I keep that comment and its example, reword it from "the index" to "the entry", and add that a value with no matching entry clears the label. The return value is still `result`, so whether the change is accepted depends only on the outside listener, as before.

I considered a smaller fix that only bounds the loop and keeps `getEntry()` in the setters. That would stop the crash but leave two lookups with different rules. `getEntry()` goes through the platform's `findIndexOfValue`, which compares with `equals` and indexes entries without checking their length. `onPreferenceChange` would then use a third variant. Putting all of them on one helper means the label after a user pick and the label after a programmatic `setValue` with the same value are always the same text.

I also considered refreshing the label in `onBindView`. That would fix the stale text the next time the row is bound, but a row already on screen would keep the wrong label until it scrolls or the list rebinds. Updating in the setters changes the view at once. The view is a single reused instance that `onBindView` moves between rows, so setting its text is enough.

Compared with today, the existing cases behave as follows. For `setValue("1")` with the lists above, the label is "Medium" today and stays "Medium". For `setValue("9")`, `getEntry()` returns null today and the label is cleared; the helper also returns null, so the label is still cleared. For `onPreferenceChange` with "2" and an accepting listener, the label becomes "High" in both versions. With a vetoing listener the label does not change in either. The only visible differences are the ones I want. An unmatched value in `onPreferenceChange` clears the label instead of throwing. A non-`String` value is compared by its text instead of throwing. A changed list is reflected at once.

One edge case needs a decision: both lists can be replaced one after the other, for example new entries and then new values. After the first call the label may briefly show an entry from the new entries at the old value's position, or nothing. After the second call it is correct. There is no drawing between the two calls on the main thread, so the user never sees the middle state. Another edge case is a value that is null because nothing has been stored yet. The helper returns null and the label is empty, as `getEntry()` gave before.

The header comment at the top of the file says only `setValue` and `setValueIndex` refresh the label from code. That becomes incomplete, so I extend it to mention the entry setters and the cleared label for unmatched values. I add one sentence to the class Javadoc saying that the message follows both the value and the lists. The public surface stays the same apart from the two overrides, which keep the platform signatures. `setMessageText`, `setSingleLine` and the listener setter are unchanged, so code that sets its own message text still can. Its text is simply replaced the next time the value or a list changes, as it already is after a value change.

A test should pin down several things. Set the value, then replace the entries, and check that the label shows the new entry at the same position. Replace the values so that the stored value no longer matches, and check that the label is empty. Call `onPreferenceChange` with a value outside the list and an accepting listener, and check that it returns true and leaves an empty label instead of throwing. Pass a non-`String` value whose text matches an entry value and check that the matching entry appears. Confirm that a vetoing listener still leaves the label unchanged.

@@ -2,8 +2,9 @@
  * Extends a list preference so the label of the chosen entry sits at the right of the row, in a
  * text view placed inside the widget frame. The preference listens to its own changes and forwards
  * each one to an outside listener kept in a separate field. It updates the label only when that
- * change is accepted. Programmatic calls to setValue and setValueIndex refresh the same label, so
- * it follows both user picks and code.
+ * change is accepted. Programmatic calls to setValue and setValueIndex refresh the same label, and
+ * so do setEntries and setEntryValues, so it follows user picks, code and list changes alike. A
+ * value that matches no entry clears the label instead of failing.
  */
 package com.aldador.tilepro.settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list preference that shows the text of the selected entry as a message
- * beside the title, inside the widget frame.
+ * beside the title, inside the widget frame. The message follows both the value and the lists of
+ * entries and entry values.
  */
 class SmartMessageListPreference extends SexyListPreference implements Preference.OnPreferenceChangeListener
 {
@@ -52,6 +54,31 @@
 		this.setSingleLine(true);
 	}
 
+	/**
+	 * Looks up the entry shown for the given value. Returns null when the value is null, the lists
+	 * are not set, or no entry value matches, so that the label is cleared rather than left stale.
+	 */
+	private CharSequence findEntryForValue(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		final CharSequence[] entries = this.getEntries();
+		final CharSequence[] entryValues = this.getEntryValues();
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+		// Compared as text, so a String value also matches entry values of another CharSequence type.
+		final String wanted = value.toString();
+		final int count = Math.min(entries.length, entryValues.length);
+		for (int index = 0; index < count; index += 1) {
+			if (entryValues[index] != null && wanted.equals(entryValues[index].toString())) {
+				return entries[index];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onBindView(View view)
 	{
@@ -78,20 +105,42 @@
 			result = this.changeListener.onPreferenceChange(preference, newValue);
 		}
 		// The listener runs before the new value is stored, so getEntry would still give the old
-		// label; the index is found by matching newValue, e.g. values {"0","1","2"} and "1" give
-		// entries[1].
+		// label; the entry is found by matching newValue, e.g. values {"0","1","2"} and "1" give
+		// entries[1]. A value that matches no entry clears the label.
 		if (result) {
-			final CharSequence[] entryValues = this.getEntryValues();
-			int index = 0;
-			for (CharSequence entryValue : entryValues) {
-				if (entryValue.equals((String) newValue)) {
-					break;
-				}
-				index += 1;
-			}
-			this.setMessageText(this.getEntries()[index]);
+			this.setMessageText(this.findEntryForValue(newValue));
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the entry that belongs to the stored value again. Called whenever the value or either
+	 * list changes, so the label never shows text from an older list.
+	 */
+	private void refreshMessageText()
+	{
+		// The lists may be set while the superclass is still being constructed, before the
+		// message view exists; the first setValue fills the label later.
+		if (this.messageView == null) {
+			return;
+		}
+		this.setMessageText(this.findEntryForValue(this.getValue()));
+	}
+
+	@Override
+	public void setEntries(CharSequence[] entries)
+	{
+		super.setEntries(entries);
+		// The labels changed, so the text for the current value may have changed as well.
+		this.refreshMessageText();
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues)
+	{
+		super.setEntryValues(entryValues);
+		// The current value may now name another entry, or none at all.
+		this.refreshMessageText();
 	}
 
 	public void setMessageText(int textHelpId)
@@ -120,13 +169,13 @@
 	public void setValue(String value)
 	{
 		super.setValue(value);
-		this.setMessageText(this.getEntry());
+		this.refreshMessageText();
 	}
 
 	@Override
 	public void setValueIndex(int index)
 	{
 		super.setValueIndex(index);
-		this.setMessageText(this.getEntry());
+		this.refreshMessageText();
 	}
 }
